The language list should open with the user's current language checked, but this only works when that language is the first row to be bound. Otherwise nothing is checked, and a later updateLanguages call never applies its language.

Each updateLanguages call should preselect its language wherever it stands in the list, or leave nothing selected if the list lacks it. Report the preselected index through onSelectedListener when it changes, as already happens for the first row. Once a row is selected, clicking its checkbox again must not leave the list with nothing checked, whatever input method is used.

The preselection code at the end of onBindViewHolder compares only one row with currentLanguage. While initialized is false, it checks whether the row being bound has that language, and then sets the flag to true whether or not it matched. Every later bind skips the comparison. The current language is therefore only preselected if it belongs to the first row that happens to be bound.

Take languages "English", "Korean", "Japanese" with currentLanguage set to "Japanese", and assume the binds start at position 0. Under the present lines, "English" does not match, initialized becomes true, and position 2 is never compared. selectedPosition stays null, so onViewAttachedToWindow calls setSelectedState(false) for every row. The user sees a list with no check mark, although the adapter was told the language.

The second gap is in updateLanguages. It replaces the list and stores checkLanguage, but it leaves initialized alone. If the list has been bound once with "Japanese" selected at index 2 and a new call passes "Korean", currentLanguage changes while selectedPosition stays 2. The argument has no effect on the selection. SettingLanguageActivity passes its languages and current language through this very method, so that argument ought to be reliable.

Both gaps come from the way selection is tied to views. Today the checked-change listener is the only place that moves selectedPosition, and it runs whenever a checkbox changes value, whether a user or setSelectedState caused it. To select a row, the adapter has to check a box, and for that the row must already have a view. A language further down the list has no view during the first bind, so it cannot be selected at that moment.

The smallest repair would be to set initialized only after a match. That helps while the matching row is on screen, but if it is further down, the selection stays undecided until the user scrolls there. By then the user may have picked another row, and binding the old language would take the selection away from them. I prefer to resolve the index against the whole list once, on the first bind after an update, and to draw every row from selectedPosition.

So I separate deciding from drawing. moveSelection sets selectedPosition and reports an index that differs from the previous one. showSelection compares a position with selectedPosition and sets the view accordingly. selectRow joins the two for user input. The checked-change listener is left with a single duty, which is to keep the pressed state of itemLayout equal to the checked state. Drawing a row can then never change the selection.

I keep the lookup inside the first bind and do not move it into updateLanguages. Today the first-row match reaches onSelectedListener during binding, so a caller that assigns its listener after calling updateLanguages still receives it. A lookup inside updateLanguages would invoke the callback too early for such a caller. The timing stays as it is, but a preselected language that is not in the first bound row now produces a callback where there was none. What the listener in the activity does with that index still has to be checked.

With the new lines, the "Japanese" example resolves to index 2 on the first bind. The callback receives 2, selectedPosition becomes 2, row 0 is drawn unchecked, and row 2 is drawn checked when it is bound. When updateLanguages then passes "Korean" with the same list, initialized is reset, the next bind finds index 1, the callback receives 1, and the check mark moves to row 1. Repeating the call with "Korean" reports nothing, because the index has not changed.

If the language is missing from the list, indexOfFirst returns -1 and I set selectedPosition to null. An index left over from the previous list would otherwise mark an unrelated language as chosen. An empty list binds no row, so the lookup simply waits until a list with rows arrives. If the list contains the same name twice, preselection takes the first occurrence, while a click uses the row's own position instead of languages.indexOf(language).

selectedCheckBox needs care because views are recycled. At present it keeps pointing at a checkbox even after that view has been bound to a different row. I keep the property, but showSelection now maintains it. When the selected row appears in a new view, the old box is unchecked and the reference moves. When the remembered view is drawn for a row that is not selected, the reference becomes null. Unchecking the old box also clears its pressed look through that row's own change listener.

User input goes through a click listener on the checkbox. In the present listener, unchecking the selected row calls setSelectedState(false) but leaves selectedPosition unchanged, so the list shows no choice while the adapter still holds one. A keyboard or accessibility click can probably cause this, since such clicks do not arrive as touch events. With row 2 selected, that click now leads to selectRow, which finds position 2 already selected, invokes no callback and draws the row checked again. The ACTION_UP branch on checkboxLayout calls selectRow as well, and for a row that is already selected this changes nothing.

A click can also arrive after notifyDataSetChanged but before the next layout, when bindingAdapterPosition is RecyclerView.NO_POSITION. selectRow ignores that click, because the pending bind redraws the row anyway. I avoid calling notifyItemChanged for the old and new rows. It would rebind them just to change two view properties, and it must not be called while a layout is binding rows, which is exactly when preselection happens. I still invoke onSelectedListener before assigning selectedPosition, so a listener that reads the property sees the previous index, as it does today.

A test should bind a three-item list whose current language is last, and expect selectedPosition to be 2 with exactly one callback carrying 2. It should then call updateLanguages with another language from the list and with one that is absent, expecting the new index and null respectively. Performing a click on the selected checkbox should leave it checked and produce no callback. Finally, binding the selected row's holder to a different position should leave that box unchecked and selectedPosition unchanged, since this is where view state and selection could most easily drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages in which one checkbox at a time is meant to stay
- * checked. The selection lives in selectedCheckBox and selectedPosition, which the checked-change
- * listener updates. onViewAttachedToWindow reapplies the selection to views that scroll back into
- * sight. updateLanguages fills the list and sets the language to preselect.
+ * checked. The selection lives in selectedPosition, which changes only when the user picks a row or
+ * a new list is preselected. Rows are drawn from it on every bind and in onViewAttachedToWindow, and
+ * selectedCheckBox is the box that shows it. updateLanguages fills the list and sets the language to
+ * preselect.
  */
 package com.rensania.aiportrait.adapter.setting
 
@@ -28,6 +29,7 @@
         languages.clear()
         languages.addAll(data)
         currentLanguage = checkLanguage
+        initialized = false
         notifyDataSetChanged()
     }
 
@@ -37,12 +39,37 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        if (selectedPosition == null || position != selectedPosition) {
-            holder.setSelectedState(false)
-        } else {
-            holder.setSelectedState(true)
+        showSelection(holder, holder.bindingAdapterPosition)
+    }
+
+    /** The callback fires only when the index actually changes. */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            onSelectedListener?.invoke(position)
         }
+        selectedPosition = position
+    }
+
+    /** Handles a user's pick. A row waiting to be rebound has no position and is ignored. */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+            showSelection(holder, position)
+        }
+    }
+
+    /** Draws the row from selectedPosition and keeps selectedCheckBox on the view showing it. */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val checkBox = holder.binding.checkbox
+        val isSelected = position == selectedPosition
+        if (isSelected && selectedCheckBox !== checkBox) {
+            selectedCheckBox?.isChecked = false
+            selectedCheckBox = checkBox
+        } else if (!isSelected && selectedCheckBox === checkBox) {
+            selectedCheckBox = null
+        }
+        holder.setSelectedState(isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -71,51 +98,36 @@
             }
             false
         }
-        // Checking a box unchecks the previous one, whose own listener then clears its pressed
-        // look. The callback fires only when the index actually changes, and it receives the
-        // position captured at bind time.
-        bind.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox!!.isChecked = false
-                }
-                selectedCheckBox = buttonView
-                if (selectedPosition != languages.indexOf(language)) {
-                    onSelectedListener?.invoke(position)
-                }
-                holder.setSelectedState(true)
-                selectedPosition = languages.indexOf(language)
-            } else {
-                holder.setSelectedState(false)
-            }
+        // Keeps the pressed look in step with the box, also when another row's selection unchecks
+        // it. Only a click moves the selection.
+        bind.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            bind.itemLayout.isPressed = isChecked
         }
+        bind.checkbox.setOnClickListener { selectRow(holder) }
         // Returning false lets the touch carry on to the checkbox and other handlers after the row
         // is marked selected.
         bind.checkboxLayout.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (!bind.checkbox.isChecked) {
-                        holder.setSelectedState(true)
-                    }
+                    selectRow(holder)
                 }
             }
             false
         }
 
-        // This runs only for the first row bound after creation. If that row's language equals
-        // currentLanguage it is checked, and in either case the flag stops later binds from
-        // comparing again.
+        // The first bind after updateLanguages looks for currentLanguage in the whole list, so it
+        // is preselected even if its row has no view yet.
         if (!initialized) {
-            if (language == currentLanguage) {
-                holder.setSelectedState(true)
-            }
             initialized = true
+            val index = languages.indexOfFirst { it == currentLanguage }
+            if (index >= 0) moveSelection(index) else selectedPosition = null
         }
+        showSelection(holder, position)
     }
 
     /**
-     * Setting isChecked fires the checkbox's change listener when the value changes, so
-     * setSelectedState(true) goes through the same selection path as a tap.
+     * setSelectedState only draws the given state. The checkbox's change listener touches nothing
+     * but the pressed look, so drawing a row never moves the selection.
      */
     inner class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setSelectedState(isSelected: Boolean) {
